This screen decides what the "type" extra means in two separate places. The exact type strings are typed out by hand in the switch that sets the title and button text, and again in the click handler. The click handler also repeats the same intent-building, start and finish sequence in each branch, differing only by the target screen. Supporting another type, or correcting one string, means editing both places in step. A typo would quietly leave the second button doing nothing. Each type should be spelled once, and the button's navigation should be written once, with no change in behaviour.

Today the type values "确认收货" and "支付订单" appear as string literals in two switch statements. The first, in initView, sets the title and the second button's text. The second, inside the order_confirm_success_tv2 branch of onClick, chooses where that button goes. Each onClick case builds its own Intent (intents in one branch, intentz in the other), puts the same norder_id extra, calls startActivity and then finish. The two blocks are identical except for the target class, MyEvaluationDetailsActivity or MyOrderDetailsActivity.

The weakness is that the meaning of a type is spread across the class. If a string is mistyped in one switch only, the title changes but the button quietly does nothing, or the reverse. Nothing ties the two spellings together, and a reader has to compare both switches to see that they agree.

First, I declare the two type values once as private static final String fields next to the type field. Their initialisers are literals, so they are compile-time constants and can serve as case labels in both switches. I keep them private. The callers that launch this screen, a payment screen and an order list adapter, pass "type" as an extra. They keep working because the values themselves do not change. Making the constants public for those callers would be a separate step, and it would reach into other files.

Second, I move the choice of target screen into one small method that switches on type and returns the activity class. It returns null for any other value. The onClick branch then builds a single Intent with the norder_id extra, starts it and finishes, but only when that method returns something. This removes the copied blocks and the differently named intent variables, and it makes the "no effect for other types" rule explicit as a null check instead of a switch with no default. I move that comment so it stays true where the decision now lives.

I considered folding the title and button text into the same helper, returning some kind of per-type descriptor. That would need a new small type or parallel arrays, which is more machinery than two types justify. It would also change how initView reads for little gain. Keeping initView's switch but pointing its labels at the shared constants removes the duplicated spellings, which is where a mismatch could actually arise, and leaves the text-setting logic exactly as it is.

I also considered a shared helper for the start-then-finish sequence, since the item click listener in the handler ends with it too. That listener puts two extras and lives inside an anonymous class. Pulling it in would widen the change past the type handling without removing real duplication there, so I leave it alone.

Edge cases stay as they are. A null type makes a switch on a String throw NullPointerException. That happens in initView's switch during onCreate, before any click can occur, so the onClick path never sees a null type today. The new helper switches on type the same way, so nothing about null handling changes. An unknown non-null type still leaves the layout's title and button text untouched in initView. It still makes the second button do nothing, because the helper's default branch returns null and the click handler skips the intent. The first button, which opens MainActivity with fragment_id 1 and does not finish, is not touched.

Take type "支付订单" with norder_id "123". Before, initView sets the title to "支付成功" and the button to "查看订单". Clicking it creates intentz for MyOrderDetailsActivity with norder_id "123", starts it and finishes. After, initView matches the same constant and sets the same texts. The helper returns MyOrderDetailsActivity.class, and onClick starts it with norder_id "123" and finishes. For type "确认收货", both versions open MyEvaluationDetailsActivity with the given norder_id and finish.

Take a type such as "退款" that neither switch knows. Before, initView falls to default, and the inner switch in onClick has no matching case and no default, so nothing happens. After, initView still falls to default, the helper returns null, the if around the intent is skipped, and the outer break is reached. Again nothing happens. The norder_id extra is copied from the field just as before, so a null norder_id is still passed through unchanged.

A test should pin down the mapping. For each of the two known types it should check the title text, the button text, the component of the started intent and its norder_id extra, and that the activity finishes. For an unknown type it should check that clicking the second button starts nothing and the activity stays open. Those checks hold against the present code as well, so they also confirm that this refactor keeps behaviour intact.

@@ -49,6 +49,10 @@
 	private String norder_id = "";
 	private String type = "";
 
+	/** Values of the "type" extra that this screen knows how to present. */
+	private static final String TYPE_CONFIRM_RECEIPT = "确认收货";
+	private static final String TYPE_PAY_ORDER = "支付订单";
+
 	private void initView() {
 		TitleView = (TitleView) findViewById(R.id.order_confirm_success_titleview);
 		TitleView.showImageView(true);
@@ -63,11 +67,11 @@
 
 		// Any other type leaves the title and button text from the layout.
 		switch (type) {
-		case "确认收货":
+		case TYPE_CONFIRM_RECEIPT:
 			title_tv.setText("确认收货成功");
 			tv2.setText("去评价");
 			break;
-		case "支付订单":
+		case TYPE_PAY_ORDER:
 			title_tv.setText("支付成功");
 			tv2.setText("查看订单");
 			break;
@@ -181,6 +185,21 @@
 		new Thread(getInfo).start();
 	}
 
+	/**
+	 * Screen that the second button opens for the current type, or null when the type is
+	 * neither of the two handled ones, which leaves the button with no effect.
+	 */
+	private Class<?> getSecondTarget() {
+		switch (type) {
+		case TYPE_CONFIRM_RECEIPT:
+			return MyEvaluationDetailsActivity.class;
+		case TYPE_PAY_ORDER:
+			return MyOrderDetailsActivity.class;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -191,21 +210,12 @@
 			startActivity(intent);
 			break;
 		case R.id.order_confirm_success_tv2:
-			// A type other than the two handled leaves the button with no effect.
-			switch (type) {
-			case "确认收货":
-				Intent intents = new Intent(this,
-						MyEvaluationDetailsActivity.class);
+			Class<?> target = getSecondTarget();
+			if (target != null) {
+				Intent intents = new Intent(this, target);
 				intents.putExtra("norder_id", norder_id);
 				startActivity(intents);
 				finish();
-				break;
-			case "支付订单":
-				Intent intentz = new Intent(this, MyOrderDetailsActivity.class);
-				intentz.putExtra("norder_id", norder_id);
-				startActivity(intentz);
-				finish();
-				break;
 			}
 
 			break;
